Article search results show each title as plain text, so a reader cannot see why a row matched. Let the search screen supply the searched keyword and have its occurrences in result titles stand out, ignoring case. Lists without a keyword must look as they do now.

In the search-result binding the title goes straight to setText2 on tvTitle, or null text when the item is null. Nothing in the row relates it to what the user typed, and the adapter has only its sizes to work with, so it could not mark a match even if it wanted to. SearchResultFragment creates this adapter with type 4, so that is the branch where a keyword has meaning.

I make the keyword a public field, in line with itemWidth and itemHeight, which CorpusListPanel already assigns from outside after construction. Another constructor argument would be awkward: a keyword changes between searches while the adapter can live on. SearchResultFragment keeps its adapter in a BaseItemAdapter variable, so it will need a ContentAdapter reference to set the keyword; until it does, the field is null and the title still goes through setText2. Setting the field does not refresh rows already bound, so it belongs before the new results are handed over, and its comment says so.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some locales and shift the offsets. It also treats the keyword literally, so characters special to regular expressions need no escaping. Each hit needs its own ForegroundColorSpan, since one span object set twice only moves. After a hit the scan jumps past it, so ranges never overlap. I leave the content text plain: the title is the line people scan first.

With the title "Green Jade and jade carving" and the keyword "jade", the row today shows uniform text; afterwards the ranges 6 to 10 and 15 to 19 are coloured and the letters keep their original case. With "aaa" and "aa", only 0 to 2 is coloured. A test should pin those ranges, and also that a null or empty keyword, a null title, and a keyword longer than the title produce no spans. It should also rebind one holder from a matching row to a non-matching one, because either path replaces the whole title.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * second padding argument for the three-argument constructor.
      */
     public int itemHeight;
+    /**
+     * Keyword to highlight in the titles of the article search list (type 4), ignoring case. Null
+     * or empty highlights nothing. Set it before the new results, as bound rows are not refreshed.
+     */
+    public String searchKeyword;
 
     /**
      * itemWidth and itemHeight stay 0 until set, so branches that read them get no padding or
@@ -252,7 +258,21 @@
                 // A null item is tolerated in this branch, because each field falls back to null
                 // text.
                 ImageLoader.loadImage((ImageView) holder.findView(R.id.imgCover), articleItem != null ? articleItem.pic_header : null);
-                holder.setText2(R.id.tvTitle, articleItem != null ? articleItem.title : null);
+                String title = articleItem != null ? articleItem.title : null;
+                int keywordLength = searchKeyword != null ? searchKeyword.length() : 0;
+                if (title != null && keywordLength > 0) {
+                    SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+                    for (int start = 0; start <= title.length() - keywordLength; start++) {
+                        if (title.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                            highlighted.setSpan(new ForegroundColorSpan(-4444626), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Continue after this match, so highlighted ranges never overlap.
+                            start += keywordLength - 1;
+                        }
+                    }
+                    holder.setSpannableText(R.id.tvTitle, highlighted);
+                } else {
+                    holder.setText2(R.id.tvTitle, title);
+                }
                 holder.setText2(R.id.tvContent, articleItem != null ? articleItem.content : null);
                 holder.setText2(R.id.tvTime, articleItem != null ? articleItem.createdate : null);
                 return;
